Every getter in the TimeSeriesContainer adapter opens with its own copy of the same test and cast before it reads anything. The rule for what counts as a usable container is therefore spelled out eight times, and one copy can drift from the others unnoticed. Please state that rule once and have all the getters rely on it, so that each method shows little more than the property it returns. This is a pure cleanup: every getter must return exactly what it returns today, including null, or -1 for the interval, when it is handed something else.

The adapter takes a Serializable and reads one property of the TimeSeriesContainer behind it. Each of the eight methods, from getLongTimes through getParameter, starts with an instanceof test, an early return for anything that fails it, and a cast into a local called iData. Only then does the line that matters appear, such as the read of iData.units or the call to iData.getParameterName(). In the plain getters that is three lines of preparation for one line of work.

The cause is simply that the test and the cast are never given a place of their own. They belong together, because the cast is safe only when the test has passed, yet that pairing is written out afresh in each method. Nothing is wrong with the results today. The weakness is in upkeep: if the accepted input ever changes, eight spots have to change in step, and a missed one still compiles and quietly answers differently from its neighbours.

I want one private static method, asContainer, that takes the Serializable and gives back either the same object typed as a TimeSeriesContainer or null. It holds the only instanceof test and the only cast. It is static because it uses no state of the adapter, and private because it is an internal convenience and not part of what TimeSeriesAdapter promises. The public signatures and their Override annotations stay as they are.

With that in place, six of the getters become two statements: fetch the container, then return null if it is null and otherwise the property. A conditional expression suits this, since both outcomes fit on one line and the property name stands out. getLongTimes has more to do after the check, so there I keep an explicit if with an early return of null. Its following lines, beginning with the read of iData.times, continue to work on the same local under the same name.

getIntervalMinutes is the one that differs, because it returns an int and uses -1 where the others use null. This is why the shared method should answer only the question of whether there is a container, and leave the fallback value to each getter. If it tried to supply the fallback as well, the interval would need a special case. The existing comment explaining why -1 is used remains true and stays directly above the code it describes.

I considered going further and passing the property read itself into a shared method as a function object, so that even the null test would be written once. The int return does not fit that neatly without boxing or a second variant, and it would bring in a style that none of these methods use. Folding the cast into a single conditional in each getter would shorten the code too, but it would leave the instanceof test repeated eight times, which is the very thing I want to be rid of.

Take a container whose units field holds "CFS". At present getUnits passes the instanceof test, casts, and returns "CFS". Afterwards asContainer returns that same object, iData is not null, and the conditional yields "CFS" again. Now take the plain string "abc", which is Serializable but not a container. Today getUnits returns null and getIntervalMinutes returns -1. With the shared check, asContainer returns null for it, so the first conditional gives null and the second gives -1, just as before.

A null argument needs no separate handling, because instanceof is false for null. It takes the same route as "abc" in both forms. Subclasses of TimeSeriesContainer keep passing, since the test is still instanceof and not a comparison of exact classes. A genuine container whose values or quality array is null still returns null from the corresponding getter, only now by way of the second branch of the conditional. That outcome already looks the same to a caller as a wrong type, and I am not trying to separate the two here.

Identity matters as well. getValues and getQuality hand back the container's own arrays, not copies, and code elsewhere may probably rely on that, either to save memory or to see later changes. asContainer returns the object it was given and the getters return the field directly, so the array references are unchanged. I will say in its comment that nothing is copied, so that nobody later takes it for a conversion step.

A test should pin the behaviour and not the structure. It would call all eight getters with null and with a string, expecting -1 from getIntervalMinutes and null from the rest. It would then fill a container and check that each plain getter returns the matching property, using reference equality for the two arrays. Those checks should hold equally before and after the cleanup, which is the evidence I want that no result has moved. No caller has to change anything.

@@ -23,12 +23,21 @@
 public class TimeSeriesContainerAdapter implements TimeSeriesAdapter
 {
 
+    // The one type check behind every getter: gives the container itself, or null for anything
+    // else, including null. Nothing is copied; each getter picks its own fallback value.
+    private static TimeSeriesContainer asContainer(Serializable data)
+    {
+        if(!(data instanceof TimeSeriesContainer))
+            return null;
+        return (TimeSeriesContainer)data;
+    }
+
     @Override
 	public long[] getLongTimes(Serializable data)
     {
-        if(!(data instanceof TimeSeriesContainer))
+        TimeSeriesContainer iData = asContainer(data);
+        if(iData == null)
             return null;
-        TimeSeriesContainer iData = (TimeSeriesContainer)data;
         
         // These times are HecTime integers; a null array gives null, not an empty result.
         int[] times = iData.times;
@@ -68,10 +77,8 @@
     @Override
 	public double[] getValues(Serializable data)
     {
-        if(!(data instanceof TimeSeriesContainer))
-            return null;
-        TimeSeriesContainer iData = (TimeSeriesContainer)data;
-        return iData.values;
+        TimeSeriesContainer iData = asContainer(data);
+        return iData == null ? null : iData.values;
     }
 
     /* (non-Javadoc)
@@ -80,10 +87,8 @@
     @Override
 	public int[] getQuality(Serializable data)
     {
-        if(!(data instanceof TimeSeriesContainer))
-            return null;
-        TimeSeriesContainer iData = (TimeSeriesContainer)data;
-        return iData.quality;
+        TimeSeriesContainer iData = asContainer(data);
+        return iData == null ? null : iData.quality;
     }
 
     /* (non-Javadoc)
@@ -92,10 +97,8 @@
     @Override
 	public String getId(Serializable data)
     {
-        if(!(data instanceof TimeSeriesContainer))
-            return null;
-        TimeSeriesContainer iData = (TimeSeriesContainer)data;
-        return iData.fullName;
+        TimeSeriesContainer iData = asContainer(data);
+        return iData == null ? null : iData.fullName;
     }
 
     /* (non-Javadoc)
@@ -104,10 +107,8 @@
     @Override
 	public String getUnits(Serializable data)
     {
-        if(!(data instanceof TimeSeriesContainer))
-            return null;
-        TimeSeriesContainer iData = (TimeSeriesContainer)data;
-        return iData.units;
+        TimeSeriesContainer iData = asContainer(data);
+        return iData == null ? null : iData.units;
     }
 
     /* (non-Javadoc)
@@ -116,10 +117,8 @@
     @Override
 	public String getDssType(Serializable data)
     {
-        if(!(data instanceof TimeSeriesContainer))
-            return null;
-        TimeSeriesContainer iData = (TimeSeriesContainer)data;
-        return iData.type;
+        TimeSeriesContainer iData = asContainer(data);
+        return iData == null ? null : iData.type;
     }
 
     /* (non-Javadoc)
@@ -129,10 +128,8 @@
 	public int getIntervalMinutes(Serializable data)
     {
         // An int cannot be null, so -1 marks a non-container input.
-        if(!(data instanceof TimeSeriesContainer))
-            return -1;
-        TimeSeriesContainer iData = (TimeSeriesContainer)data;
-        return iData.interval;
+        TimeSeriesContainer iData = asContainer(data);
+        return iData == null ? -1 : iData.interval;
     }
 
     /* (non-Javadoc)
@@ -141,11 +138,9 @@
     @Override
 	public String getParameter(Serializable data)
     {
-        if(!(data instanceof TimeSeriesContainer))
-            return null;
-        TimeSeriesContainer iData = (TimeSeriesContainer)data;
+        TimeSeriesContainer iData = asContainer(data);
         // The parameter comes from a method on the container rather than a field.
-        return iData.getParameterName();
+        return iData == null ? null : iData.getParameterName();
     }
 
 }
